The image this stream produces begins at the lowest address in the HEX file, but that address is thrown away once the image is built. A caller flashing the image therefore cannot tell whether it belongs at 0 or at, say, 0x08000000. The entry point in start address records (types 03 and 05) is also skipped. Both values should be available after the stream is opened, and reading the image should not change. Start address records must then carry their four data bytes, so a malformed one is now rejected instead of silently ignored.

The constructor turns the whole HEX stream into a flat byte array. It tracks `low` and `high` over all data records, sizes `mImage` as `high - low`, and copies each record to `addresses.get(i) - low`. The first image byte therefore stands for address `low` in the target's memory. That value is a local, though, and it is gone once the constructor returns. The only things left are the bytes and their count, which `available()` gives before the first read.

For a firmware updater that is only half the information. If the file is linked for a part whose flash starts at 0x08000000, it begins with an extended linear address record carrying 0x0800. The first data record then lands at 0x08000000. Today `available()` reports the right size and `read()` gives the right bytes, but nothing says where they belong. A caller has to assume the image starts at 0, or re-parse the file itself. The parsing and the address arithmetic already live here, so this class should report the address.

The second gap is the start address records. The switch lumps `TYPE_START_SEGMENT_ADDRESS` and `TYPE_START_LINEAR_ADDRESS` together and breaks with the comment that the start address is no part of the image. That is true: the entry point does not belong in the byte stream. But it is still information the file carries and a loader may want, for example to check that the entry point lies inside the image before sending it. Dropping it means nobody can ask for it later.

I expose both as plain getters instead of changing what `read()` returns. One tempting alternative is to pad the image down to address 0 so that the position in the stream equals the target address. With a base of 0x08000000 that would allocate a 128 MiB array of 0xFF, so it is out of the question. Another is to prefix the stream with a small header holding the addresses. That would break every caller that treats the bytes as the raw image, such as the OTA service reading packets and the tests that count 512 or 32 bytes. Getters leave the byte stream exactly as it is and add information alongside it.

The base address becomes a final field, `mBaseAddress`, set from `low` when there are data records. When there are none, `low` is still `Long.MAX_VALUE`. Reporting that would be nonsense, so the field is 0 in that case. That matches the empty image, which already uses the same `datas.isEmpty()` test to choose its size of 0.

The entry point needs the record's four data bytes. For type 05 they form EIP, a 32-bit big-endian value. For type 03 they are CS then IP, and the real-mode linear address is CS shifted left by 4 plus IP. The existing segment handling for type 02 already uses the same shift of 4 for its base. I convert the segment form to a linear address so callers get a single number whichever record type the file used. The comment on the getter says it is linear.

Absence needs a representation. A valid entry point is any value from 0 to 0xFFFFFFFF. I keep it in a `long` and use -1 for "no start record", which can never collide with a real address. `hasStartAddress()` wraps the check so callers need not know about the sentinel. The value is built from masked bytes, with the top byte widened to `long` before its 24-bit shift. Because of that, an EIP of 0x80000000 or above stays positive and is not mistaken for the sentinel. If a file carries more than one start record, the last one wins, the same rule the switch already applies to repeated extended address records for `base`.

Reading indexes 4 to 7 is only safe if the record really has them. `parseRecord` already guards the extended address records: types 02 and 04 must have `record.length` of 7, so that indexes 4 and 5 exist. I add the same kind of guard for types 03 and 05 with a total of 9 bytes, meaning four data bytes plus the five fixed ones. It gets its own message, "malformed start address record". Without the guard, a short type 05 record would pass the length and checksum checks and then throw `ArrayIndexOutOfBoundsException` from the constructor. That would be worse than today, where such a record is silently ignored.

This is the one change a caller can notice beyond the new methods. A type 03 or 05 record whose length byte is not 4 used to be accepted and now fails with an `IOException` naming the line. The format defines both record types with exactly four data bytes, so files that flash correctly today are unaffected. The task states the stricter check openly rather than hiding it.

Two examples make this concrete. Take the input ":020000040800F2", then a 16-byte data record at offset 0x0000, then ":0400000508000131BD", then ":00000001FF". The start record is valid: 04+00+00+05+08+00+01+31 is 0x43, and 0x43+0xBD is 0x100. Under the present lines this gives `available()` of 16 and nothing else. The start record falls through the empty case. With the new lines, `available()` and every byte read stay the same. `getBaseAddress()` returns 0x08000000, `hasStartAddress()` is true, and `getStartAddress()` returns 0x08000131.

The second example is the segment form. With ":0400000310000100E8" the bytes sum to 0x18 and the checksum is 0xE8, so it is valid. The entry point becomes (0x1000 << 4) + 0x0100, which is 0x10100. By contrast, a file with a type 05 record carrying only two data bytes, with a correct checksum, loads today. With the new lines it is rejected with "line n: malformed start address record".

Several other places have to follow. The class header comment says data records are collected and extended address records set the base, and it says nothing of start records. It should now mention that the lowest data address and the entry point are kept. The switch comment "the start address is no part of the image" is replaced by comments explaining each conversion. The new local `start` sits next to `eof`, and both fields are assigned just before the image is built. Neither field is set on a path that throws, which is fine for finals in a constructor that does not complete.

Tests should pin down several things. The base address after an extended linear record and after an extended segment record. A base of 0 both for a file with no address records and for a file with no data records. A missing start record giving `hasStartAddress()` false and -1. Both start record types giving the converted values above, including one EIP with the top bit set, to show it stays positive. The last of two start records winning. A start record with two data bytes being rejected. Finally, the bytes and `available()` of the existing cases must not change.

@@ -2,8 +2,9 @@
  * Parses a whole Intel HEX stream in the constructor, then serves the resulting image byte by byte
  * from memory. Each line goes through parseRecord, which checks format, length and checksum. Data
  * records are collected with their absolute addresses, and extended address records set the base
- * that is added to later offsets. Reading stops at the end-of-file record, and a stream without
- * one is rejected.
+ * that is added to later offsets. The lowest data address is kept as the image's base address,
+ * and start address records are kept apart as the entry point, converted to a linear address.
+ * Reading stops at the end-of-file record, and a stream without one is rejected.
  */
 package com.orange.orangetpms;
 
@@ -29,6 +30,10 @@
 
 	private final InputStream mIn;
 	private final byte[] mImage;
+	// Address in the target's memory of mImage[0]; 0 for an empty image
+	private final long mBaseAddress;
+	// Entry point from the last start address record as a linear address, or -1 without one
+	private final long mStartAddress;
 	private int mPos = 0;
 
 	public HexInputStream(InputStream in) throws IOException {
@@ -41,6 +46,7 @@
 		long low = Long.MAX_VALUE;
 		long high = 0;
 		boolean eof = false;
+		long start = -1;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
 		String line;
 		int lineNo = 0;
@@ -77,8 +83,15 @@
 				base = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 16;
 				break;
 			case TYPE_START_SEGMENT_ADDRESS:
+				// CS:IP; the entry point is CS shifted left by 4 bits plus IP, so CS 0x1000 and
+				// IP 0x0100 give 0x10100. It is kept apart from the image.
+				start = ((long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 4)
+						+ (((record[6] & 0xFF) << 8) | (record[7] & 0xFF));
+				break;
 			case TYPE_START_LINEAR_ADDRESS:
-				// the start address is no part of the image
+				// EIP, a full 32-bit address, kept apart from the image
+				start = ((long) (record[4] & 0xFF) << 24) | ((record[5] & 0xFF) << 16)
+						| ((record[6] & 0xFF) << 8) | (record[7] & 0xFF);
 				break;
 			default:
 				throw new IOException("line " + lineNo + ": unknown record type " + type);
@@ -89,6 +102,8 @@
 		// Example: 16 bytes at 0x100 and 16 at 0x120 give low 0x100 and high 0x130, a 48-byte
 		// image whose bytes 16 to 31 stay 0xFF. With no data records the image is empty and read
 		// returns -1 at once.
+		mBaseAddress = datas.isEmpty() ? 0 : low;
+		mStartAddress = start;
 		mImage = new byte[datas.isEmpty() ? 0 : (int) (high - low)];
 		Arrays.fill(mImage, (byte) 0xFF);
 		for (int i = 0; i < datas.size(); i++) {
@@ -125,6 +140,10 @@
 		// indexes 4 and 5.
 		if ((type == TYPE_EXT_SEGMENT_ADDRESS || type == TYPE_EXT_LINEAR_ADDRESS) && record.length != 7)
 			throw new IOException("line " + lineNo + ": malformed address record");
+		// Start address records must carry exactly four data bytes, which the constructor reads
+		// at indexes 4 to 7.
+		if ((type == TYPE_START_SEGMENT_ADDRESS || type == TYPE_START_LINEAR_ADDRESS) && record.length != 9)
+			throw new IOException("line " + lineNo + ": malformed start address record");
 		return record;
 	}
 
@@ -141,6 +160,22 @@
 		return mImage.length - mPos;
 	}
 
+	// The address in the target's memory of the first image byte, which is the lowest address
+	// any data record writes; 0 when the file has no data records
+	public long getBaseAddress() {
+		return mBaseAddress;
+	}
+
+	// Whether the file has a start address record
+	public boolean hasStartAddress() {
+		return mStartAddress >= 0;
+	}
+
+	// The entry point from the last start address record as a linear address, or -1 without one
+	public long getStartAddress() {
+		return mStartAddress;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closes the stream given to the constructor. The image is already in memory and stays
